Two books in the library whose file names differ only in the extension, such as Guide.epub and Guide.pdf, appear as identical rows, and their delete buttons carry the same description. Nobody can tell which one they are about to open or remove. Each row should have a title that sets it apart, ignoring letter case and outer spaces: the whole file name where the short name is blank, is shared, or equals another book's whole file name. Every other book keeps its short name. The delete button's description must use the same title as its row.

Each row in libraryScreen draws book.nameWithoutExtension as its text, and builds the delete button's content description from "Delete " plus the same value. The extension is the only part of the name that is dropped, and nothing checks whether the remainder is still unique in the list. The library accepts both EPUB and PDF, so the same work in two formats is an ordinary thing for a user to have.

With Guide.epub and Guide.pdf in books, the present lines draw two rows that both read "Guide", each with a button described as "Delete Guide". The comment above the button says that the content description lets accessibility services tell the buttons apart, and for this pair that is not true. The cost is more than confusion, because the button hands its own file to onRemove, and deleting removes that file. A user who wants to drop the PDF has an even chance of losing the EPUB.

The cause is that a title is worked out from one file alone, while uniqueness is a property of the whole list. I therefore want to compute all titles from books before the loop and let each row take its title by index. The loop already has the index from withIndex, so the row can read titles[index] without any change to how the rows are grouped or ordered.

The simplest alternative is to show book.name everywhere. That would be unique within one directory, but it puts an extension on every row for the sake of a rare clash, and it changes what users with no clash see. Adding a number such as "Guide (2)" would separate the rows but would not say which format each one is. Falling back to the whole file name only where the short name fails gives the user the fact they need and leaves the other rows alone.

Comparing short names with each other is not quite enough. Suppose the list holds Guide.epub, Guide.pdf and Guide.epub.pdf. The first two clash on "Guide" and become "Guide.epub" and "Guide.pdf", but the short name of the third is "Guide.epub", which now collides with the first row. So a short name has to be free of other books' whole names as well. I count, for each possible title, how many books could claim it by either name, and a book keeps its short name only when that count is 1. In this example "guide.epub" is claimed twice, so the third row shows "Guide.epub.pdf".

A file without an extension needs care in that count, because its short name and whole name are the same string. If both were counted, such a book would clash with itself. Putting the two keys in a set before counting makes each book claim a title at most once. A lone file called Notes then has a count of 1 and stays "Notes".

The comparison should ignore letter case and surrounding spaces. "Guide" and "guide" sound the same when a screen reader speaks them, and they are easy to confuse by eye, so Guide.epub beside guide.pdf should also show whole names. The key used for counting is trimmed and lower-cased, while the title that is drawn keeps the file's own spelling. Two files whose whole names differ only in case, such as Guide.epub and guide.epub, still end up with titles that differ only in case, because the file name has nothing more to offer.

One more short name fails to identify a book, namely an empty one. For a file called .epub, nameWithoutExtension is the empty string, so today the row has no text and the button is described as "Delete " with nothing after it. A blank short name falls back to the whole name too, which gives "Delete .epub".

The titles should be derived each time the content is built rather than stored beside the files. After Guide.pdf is deleted and the list is reloaded, Guide.epub no longer has a rival and should read "Guide" again, which follows naturally if the titles come from the current books. The signature of libraryScreen stays as it is, so the call from SettingsContentLambda needs nothing, and onOpen and onRemove still receive the same File objects. The comments that describe the rows should state the new rule.

A test should render libraryScreen with Guide.epub, Guide.pdf and Novel.epub, and expect the titles "Guide.epub", "Guide.pdf" and "Novel", with matching delete descriptions. It should also cover the Guide.epub.pdf case, a pair differing in case, a file without an extension and a blank short name. Finally, it should press one of the two Guide delete buttons and check that onRemove gets the file named in that row, since that is the mistake this work is meant to prevent.

@@ -5,7 +5,8 @@
  * a picked document and a listed file. openBook starts the outline with result forwarding and
  * finishes this activity, so the outline's result reaches whoever started the library. Deleting
  * removes the file and reloads the list from LibraryRepository, so the shown list follows the
- * repository after each delete.
+ * repository after each delete. Row titles are worked out over the whole list, so that two books
+ * whose file names differ only in the extension do not look the same.
  */
 package com.evsavio.supertonic.tts
 
@@ -38,7 +39,9 @@
 /**
  * The ebook library (the books in filesDir/books, from LibraryRepository): a tapped book opens in
  * EbookOutlineActivity, which hands its result ("extracted_text") on to this activity's caller;
- * "Add" picks another EPUB or PDF, the delete button removes a book from the library.
+ * "Add" picks another EPUB or PDF, the delete button removes a book from the library. A book is
+ * listed by its file name without the extension, or by the whole file name where the short one
+ * would not tell it apart from another book.
  */
 class EbookLibraryActivity : ComponentActivity() {
     /**
@@ -79,7 +82,37 @@
     private fun text(text: String, composer: Composer) =
         TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, TextStyleSpec.DEFAULT, composer, 0, 0, 2)
 
-    /** The books, each opening on a tap and with a delete button; "Add" in the top bar, and back. */
+    /**
+     * The title of each book's row, in the order of books. It is the file name without its
+     * extension where that is enough to recognise the book, and the whole file name where the short
+     * name is blank or could also stand for another book in the list.
+     */
+    private fun rowTitles(books: List<File>): List<String> {
+        // Counts the books that could go by each title, with their short name or their whole one.
+        // The whole names matter too: "Guide.epub.pdf" is "Guide.epub" for short, which may be the
+        // title of another row. The set lets a file without an extension count only once.
+        val claims = HashMap<String, Int>()
+        for (book in books) {
+            for (key in setOf(titleKey(book.nameWithoutExtension), titleKey(book.name))) {
+                claims[key] = (claims[key] ?: 0) + 1
+            }
+        }
+        return books.map { book ->
+            val shortName = book.nameWithoutExtension
+            if (shortName.isBlank() || claims[titleKey(shortName)] != 1) book.name else shortName
+        }
+    }
+
+    /**
+     * The form in which titles are compared. Letter case and outer spaces are left out, since they
+     * are hard to see in a list and are not heard when a title is read aloud.
+     */
+    private fun titleKey(title: String) = title.trim().lowercase()
+
+    /**
+     * The books, each opening on a tap and with a delete button; "Add" in the top bar, and back.
+     * The row and its delete button name the book by the same title, taken from rowTitles.
+     */
     fun libraryScreen(books: List<File>, onAdd: Function0<Any?>, onBack: Function0<Any?>, onOpen: Function1<Any?, Any?>, onRemove: Function1<Any?, Any?>,
                       composer: Composer, changed: Int) {
         val topBar = ComposableLambdas.composableLambda(-1115064300, { c: Any?, _: Any? ->
@@ -91,6 +124,9 @@
         }, composer)
         val content = ComposableLambdas.composableLambda(-1812785107, { _: Any?, c: Any?, _: Any? ->
             val list = c as Composer
+            // Derived from the books shown now, so a book gets its short title back once the other
+            // book of that name is deleted.
+            val titles = rowTitles(books)
             // Scrolls vertically so a long library stays reachable; this open is matched by the
             // close after the loop.
             Widgets.open(list, "Column", ScrollSupport.verticalScroll(EmptyModifier.INSTANCE, ScrollSupport.rememberScrollPosition(list), true))
@@ -99,10 +135,11 @@
                 // rows after it; it is paired with the end below.
                 list.startReplaceGroup(index)
                 Widgets.open(list, "Row", ClickModifiers.clickable(EmptyModifier.INSTANCE, true, null, { onOpen.invoke(book) }))
-                text(book.nameWithoutExtension, list)
-                // The content description names the book, so each delete button can be told apart
-                // by accessibility services.
-                iconButton("Delete " + book.nameWithoutExtension, MaterialIcons.delete(), { onRemove.invoke(book) }, list)
+                val title = titles[index]
+                text(title, list)
+                // The content description repeats the title of the row, so each delete button can be
+                // told apart by accessibility services, also for two formats of the same book.
+                iconButton("Delete " + title, MaterialIcons.delete(), { onRemove.invoke(book) }, list)
                 Widgets.close(list)
                 list.end(false)
             }
